Code that shows an urgent order popup has to work out how many seconds are left before the popup's window closes. Today it does this arithmetic itself against the current time, and nothing stops it from getting a negative count once the finish has passed. The order data should answer "how long is left at this moment" and "is this popup over" directly, with the answer never going below zero.

The class holds one popup's fields and derives only one value, the show time. `getShowTime()` returns the whole seconds between `startDateTime` and `finishDateTime`, truncated. What callers need when they post or refresh a notification is a different number: the seconds left from the current moment until `finishDateTime`. The notifications manager probably computes this inline as finish millis minus `DateTime.now()` millis, divided by 1000. That formula has no lower bound. Once the finish is more than a second in the past, it yields a negative count, which is meaningless as a countdown or a timeout.

I want two public methods on the class. The first returns the remaining whole seconds from a given instant to the finish, clamped at zero. The second says whether the popup is over at that instant. Both take the instant as a `DateTime now` argument instead of reading the clock inside. That keeps them deterministic and easy to test, and a caller can still pass `DateTime.now()`. I keep them off the `UrgentOrderData` interface, because that interface lives elsewhere and other implementations would have to change with it. The manager already casts to `DefaultUrgentOrderData`, so the methods are reachable where they are needed.

For the expiry check I compare millis (`now.getMillis() >= finishDateTime.getMillis()`) rather than using Joda's `isBefore`. `isBefore(null)` silently compares against the current time, which would hide a missing finish. With millis, a null finish or a null `now` throws NullPointerException, the same as `getShowTime()` does. The remaining time uses the same truncating division as the show time, so the two stay consistent. It returns 0 when the millis difference is zero or negative. I do not cap it at the show time: if `now` is before the start, the result is at least the show time, and the doc comment says so. The class header comment claims the show time is the only derived value, so it has to be updated.

Take a start of 10:00:00.000 and a finish of 10:00:30.900. At 10:00:10.000 the inline formula and the new method both give 20,900 ms, which is 20 seconds, and `isExpired` is false. At 10:00:35.000 the inline formula gives -4,100 / 1000 = -4. The new method returns 0 and `isExpired` is true. At exactly 10:00:30.900 both give 0, and `isExpired` is already true, because the finish counts as the end.

A test should cover several cases. Before the start, the result is at least the show time. Inside the window, the count is truncated to 20 in the example above. At the finish, the result is 0 and the popup is expired. After the finish, the result is still 0 and not negative. A null `now` throws. Existing getters and `getShowTime()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one urgent order popup, set once in the constructor and exposed through the
- * UrgentOrderData getters. The only derived value is the show time, which is the length of the
- * start-to-finish window.
+ * UrgentOrderData getters. The derived values are the show time, which is the length of the
+ * start-to-finish window, and, for a given instant, the seconds left until the finish and whether
+ * the window is already over.
  */
 package com.zenberel.delivery.model.urgentpopup;
 
@@ -64,6 +65,28 @@
 		return millisDiff / 1000;
 	}
 
+	/**
+	 * Whole seconds from {@code now} until the finish, truncated like {@link #getShowTime()}.
+	 * Never negative: once {@code now} reaches or passes the finish the result is 0. Before the
+	 * start the result is larger than the show time. A null {@code now} or finish throws
+	 * NullPointerException.
+	 */
+	public long getRemainingTime(DateTime now) {
+		long millisLeft = finishDateTime.getMillis() - now.getMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return millisLeft / 1000;
+	}
+
+	/**
+	 * Whether the popup window is over at {@code now}, that is {@code now} is at or after the
+	 * finish. A null {@code now} or finish throws NullPointerException.
+	 */
+	public boolean isExpired(DateTime now) {
+		return now.getMillis() >= finishDateTime.getMillis();
+	}
+
 	@Override
 	public DateTime getReceiveTime() {
 		return receiveDateTime;
